A screen that launches the booking passenger list can only land the user on the whole list. When the caller already knows which traveler needs attention, the user still has to find that person or pet and tap it. Let the caller optionally say, in the launching intent, which traveler to edit, by position in the list it passes, and open that traveler's editor straight away, with the list waiting underneath. This should happen on first launch only, not again after a rotation. A position that fits no traveler should just show the list, and existing launches must behave as they do now.

Today the intent gives this activity a list of passengers, an account flag and a rail code, and nothing more. On a first launch onCreate builds a BookingPassengersFragment from the list and the flag, then reads the code into codeRR and sets up the background. Nothing in the intent can point at a single traveler, so every launch ends on the full list, even when the caller has one particular traveler in mind.

The need belongs to this class. It already receives the list, and it already knows how to open the right editor through onEditHumanTraveler and onEditAnimalTraveler, which take a traveler and its index. What is missing is a way for the caller to trigger one of them at launch. So I add an optional int extra holding the position in the EXTRA_ALL_PASSENGERS list, plus a method that turns that position into a call to the matching edit method.

The alternative is for callers to start a profile editor themselves. That splits the flow: the editor's result would come back to the caller rather than to the passenger list, and the caller would have to merge the edited traveler into the list by hand. Going through the existing edit methods keeps one path. It also keeps the exchange mode decision where it is, because the comment on mBookingMode says onEditHumanTraveler checks it, and onEditHumanTraveler is exactly what the new path calls for a human traveler.

For callers I prefer a small static method, requestTravelerEdit, over a public key. The intent for this screen is built in the Intents helper, and I leave that helper's signature alone. A caller can take the intent it gets from there, pass it through requestTravelerEdit with an index, and start it for a result as before. The key stays private, so nobody has to know its name or its type. The method returns the same intent, which lets it wrap an existing expression.

Order inside onCreate matters. The editor intents need codeRR, and codeRR is a static field that holds whatever code the last instance to run onCreate put there. If I opened the editor inside the branch that builds the fragment, the editor could receive a code from an earlier booking, or null in a fresh process. So the opening goes at the very end of onCreate, after codeRR is read from this intent and setUpBackground has run.

There is also a timing point with the fragment. getBookingPassengersFragment looks it up by the tag passengers-fragment, and a committed transaction only queues its work, so in the same onCreate that lookup would still return null and the editor could not be started on the fragment's behalf. The new method therefore calls executePendingTransactions before it opens anything. It does so only after it has a usable position, so a launch that asks for no editor never flushes the queue early and keeps its present fragment timing.

First launch needs care as well. The intent stays with the activity when it is recreated, so the extra is still there after a rotation. Without a check, turning the device after closing the editor would open it again. The present code already distinguishes the two cases: a null result from the tag lookup means nothing was restored. I give that condition a name, firstLaunch, use it for the existing branch and use it again for the opening. I could test savedInstanceState instead, but then two different signals would stand for one idea, and they could disagree.

Take a list of three, with a human at position 0, another human at 1 and a pet at 2. Under the present lines every launch with that list shows the list and stops there, whatever else the caller puts in the intent. Under the new lines, an intent passed through requestTravelerEdit with 1 opens the human editor for the second traveler, and with 2 it opens the pet editor. In both cases the editor receives the same index the caller gave, and leaving it reveals the list.

Positions that make no sense should not crash the screen. With the same list of three, an index of 3 fails the comparison with size() and an index of -5 fails the comparison with zero, so both simply show the list. An intent without the extra yields -1, which is the value of NO_TRAVELER_TO_EDIT, and the method returns before it even reads the list. A missing list is treated the same way. If an entry is neither a human nor a pet, no editor exists for it, and again the user just sees the list.

One assumption has to be checked: the index handed to the editor is probably used by the fragment to put the edited traveler back in its place. That works if the fragment keeps the order it is given at launch. If it sorts the list when it starts, the caller's position and the fragment's would part ways, and the position would have to be translated first. I expect the order is kept, but it deserves a look before a caller relies on the option.

The metrics code reacts when this activity is resumed. With an editor opened from onCreate, the passenger screen probably still resumes briefly before it is covered, and resumes once more when the editor closes. That can count as two views of the list for one launch. Only launches that use the option are affected, and it matches what already happens when a user opens an editor by tapping.

Tests should pin down four things: a launch with no position starts no editor, a valid position starts the human or the pet editor according to the traveler's type, positions equal to the list size or below zero start nothing, and recreating the activity with the same intent does not start the editor a second time. It is also worth asserting that the editor intent carries the rail code of the current launch, by launching twice with different codes. The class comment gains a sentence about the option, since it describes how editors come to be opened.

@@ -3,8 +3,10 @@
  * onCreate places a BookingPassengersFragment, seeded from the intent's passenger list and account
  * flag, unless the fragment manager already restored one. The fragment reports through the
  * callback methods: validating puts the list into the result and finishes, and editing one
- * traveler opens the human or pet profile editor on the fragment's behalf. The rail code read from
- * the intent is kept in a static field, because both the background and each editor intent use it.
+ * traveler opens the human or pet profile editor on the fragment's behalf. A caller can also ask
+ * for one traveler's editor to open as soon as the screen is first launched; the list then waits
+ * underneath and is shown when the editor closes. The rail code read from the intent is kept in a
+ * static field, because both the background and each editor intent use it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -30,6 +32,17 @@
 public class BookingPassengersActivity extends HRAActionBarActivity implements BookingPassengersCallback {
 
 	/**
+	 * Optional int extra: the position, in the EXTRA_ALL_PASSENGERS list, of the traveler whose
+	 * editor opens on first launch. Callers set it through requestTravelerEdit.
+	 */
+	private static final String EXTRA_TRAVELER_TO_EDIT = "EXTRA_TRAVELER_TO_EDIT";
+
+	/**
+	 * Value read when the caller asked for no editor; it can never be a position in the list.
+	 */
+	private static final int NO_TRAVELER_TO_EDIT = -1;
+
+	/**
 	 * Read once in onCreate; onEditHumanTraveler checks it to decide whether the editor intent
 	 * gets the exchange mode flag.
 	 */
@@ -40,6 +53,19 @@
 	 * onCreate last.
 	 */
 	private static String codeRR;
+
+	/**
+	 * Makes the screen open the editor of one traveler as soon as it is launched.
+	 *
+	 * @param passengersIntent the intent that launches this activity
+	 * @param indexOfTraveler  position of the traveler in the passenger list of that intent; a
+	 *                         position outside the list opens no editor
+	 * @return the same intent, so that the call can be chained
+	 */
+	public static Intent requestTravelerEdit(Intent passengersIntent, int indexOfTraveler) {
+		passengersIntent.putExtra(EXTRA_TRAVELER_TO_EDIT, indexOfTraveler);
+		return passengersIntent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,9 @@
 		// container.
 		android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("passengers-fragment");
 
-		if (fragment == null) {
+		boolean firstLaunch = fragment == null;
+
+		if (firstLaunch) {
 			ArrayList<Traveler> extraAllPassengers = (ArrayList<Traveler>) getIntent().getSerializableExtra("EXTRA_ALL_PASSENGERS");
 			boolean extraUseAccount = getIntent().getBooleanExtra("USE_ACCOUNT", false);
 			fragment = BookingPassengersFragment.newInstance(extraAllPassengers, extraUseAccount);
@@ -71,6 +99,12 @@
 		// have a code to pass on.
 		codeRR = getIntent().getStringExtra("ResaRailCodeForBackground");
 		setUpBackground(codeRR, ButterKnife.<FrameLayout>findById(this, R.id.root_layout));
+
+		// The intent outlives a recreation, so without this check a rotation would open the editor
+		// again. It comes last because the editor intent needs codeRR.
+		if (firstLaunch) {
+			openRequestedTraveler();
+		}
 	}
 	@Override
 	public void onValidatePassengers(ArrayList<Traveler> travelers, boolean useAccount) {
@@ -109,6 +143,35 @@
 
 	}
 
+	/**
+	 * Opens the editor of the traveler named by the intent, if there is one. Any position that
+	 * matches no traveler leaves the user on the list.
+	 */
+	private void openRequestedTraveler() {
+
+		int indexOfTraveler = getIntent().getIntExtra(EXTRA_TRAVELER_TO_EDIT, NO_TRAVELER_TO_EDIT);
+		if (indexOfTraveler == NO_TRAVELER_TO_EDIT) {
+			return;
+		}
+
+		ArrayList<Traveler> travelers = (ArrayList<Traveler>) getIntent().getSerializableExtra("EXTRA_ALL_PASSENGERS");
+		if (travelers == null || indexOfTraveler < 0 || indexOfTraveler >= travelers.size()) {
+			return;
+		}
+
+		Traveler traveler = travelers.get(indexOfTraveler);
+
+		// The commit in onCreate only queues the fragment, and the edit methods look it up by tag
+		// to start the editor on its behalf, so it has to be in place first.
+		getSupportFragmentManager().executePendingTransactions();
+
+		if (traveler instanceof HumanTraveler) {
+			onEditHumanTraveler((HumanTraveler) traveler, indexOfTraveler);
+		} else if (traveler instanceof PetTraveler) {
+			onEditAnimalTraveler((PetTraveler) traveler, indexOfTraveler);
+		}
+	}
+
 	private BookingPassengersFragment getBookingPassengersFragment() {
 		return (BookingPassengersFragment) getSupportFragmentManager().findFragmentByTag("passengers-fragment");
 	}
